The merge screen keeps a running total of clip length, and it disagrees with the clips actually in the merge list. Every readable capture is counted the moment it comes back from the camera. That includes videos rejected as too short, captures refused because the list already holds 10 clips, and single-mode captures.

Removing a clip has a related problem. If its length cannot be read, for example for an image or a deleted file, the clip leaves the list but the grid, the clip counter and the selection are not refreshed. The total should match the list, and removal should always refresh the grid.

The total lives in `totalDuration`, an instance field. Its comment says `onActivityResult` adds each recording's length and `removeClip` subtracts the length of the clip it removes.

In `onActivityResult`, the addition happens inside the same try that reads the duration. It runs as soon as `Long.parseLong` succeeds, before any decision about the capture. The one-second check and the branch on `inputType` come afterwards. The gallery-flag branch in `handleCapturedMedia` and the 10-clip cap in `addMergeClip` come later still. So the total grows for captures that never become merge clips:

- a video under one second that triggers `showShortVideoDialog`,
- an eleventh capture that only shows the max-clips toast,
- any capture in single mode, where `finishSingleSelection` does nothing with the list.

Only `removeClip` takes anything away, and it only ever sees clips that are in `mergeClips`. Once the total overcounts, nothing brings it back.

Two cases show the drift. Ten two-second clips make the total 20000. An eleventh capture of 3000 ms is refused by the cap, but the total becomes 23000 while the list still sums to 20000. A short take of 850 ms followed by a retry of 1200 ms leaves the total at 2050, though only the 1200 ms clip joins the list.

`removeClip` has the second problem. It removes the clip first, outside any try, then opens a try that re-reads the file's duration. The grid rebuild, the counter text and the `selectedIndex` correction all sit after that parse, inside the same try. If the file is gone, `setDataSource` throws. For an image, the duration is probably absent, so `parseLong(null)` throws. In both cases the catch swallows the exception and everything after it is skipped.

The clip is then gone from `mergeClips`, but the grid still shows it through the old adapter, the counter still shows the old count, and `selectedIndex` may point past the end. The grid adapter calls `removeClip(position)` from its cells. A tap on the stale last cell would therefore pass an index that no longer exists, and that `remove` is outside the try, so it would throw to the caller. In image merge mode this happens on every removal, since the duration read fails for every image.

The fix counts a length at the moment a clip joins the list and nowhere else. `onActivityResult` still measures the capture, because the one-second check needs the value, but it no longer touches the total. It passes the measured length through `handleCapturedMedia` to `addMergeClip`. There the length is added inside the branch that appends, after the cap check, so refused captures never count. Single mode never reaches `addMergeClip`, so it never counts either.

I add the length once, before the two adapter branches. Both branches append exactly one clip, so a single addition placed ahead of them covers both without repeating the line.

To share the measuring between capture and removal, I move it into one private helper. It reads the file's length in milliseconds and returns 0 when that cannot be done. Returning 0 keeps the present behaviour of `onActivityResult`, where `durationMs` started at 0 and an unreadable file counted as shorter than one second and was rejected as a video. The helper keeps the two existing log lines, `timeInmillisec=` on success and `exception e1=` on failure, so the log output stays as it is.

`handleCapturedMedia` and `addMergeClip` are private and are called only from inside the class, so adding a `long` parameter to them breaks nobody.

`removeClip` is public and the grid adapter calls it with one int, so its signature stays. Inside, the duration read moves ahead of the try and no longer guards the rest. The length is subtracted only if the helper returned more than 0. Then, if the list is now empty, the total is reset to 0.

That reset matters for clips whose length could be read when they were added but not when they are removed, for example because the file was deleted in between. Their length would otherwise stay in the total for good. An empty list is the one point where the correct total is certainly known. I also clamp the total at 0, in case a file was replaced by a longer one between add and remove.

I considered a different fix: rebuild the total by re-reading every clip in `mergeClips` after each change. That would make the total exact by construction. But it opens up to ten files on the main thread for each capture or removal, where today only one is read. It would also still need the same handling for unreadable files. Counting at the point of appending keeps the work where it already is.

I also considered storing each clip's length alongside the clip. `Segment` belongs to another part of the program, and it has only a title and an int id as far as its constructor shows. A parallel list would have to follow every swap in `onDragPositionsChanged`. That is more moving parts than the problem needs.

The rest of `removeClip` stays inside its existing try. The adapter rebuild, the counter text and the selection logic now run even when the duration cannot be read, because nothing ahead of them in that try can throw for that reason any more. I leave the try in place rather than reindent the whole selection block. Nothing left inside it is expected to throw, so it changes nothing, and the selection arithmetic stays exactly as it is.

Some edge cases, with example values.

An image capture in merge mode: the helper probably returns 0. The clip is appended, nothing is added to the total, and removing it later subtracts nothing while still refreshing the grid. Before, the same removal left the grid stale.

A video of exactly 1000 ms: it still passes, because the comparison stays `>= 1000L`.

The retry loop through `showShortVideoDialog`: it still lands in `onActivityResult` with request code 2. A rejected take now leaves the total untouched.

The 850 then 1200 sequence now gives a total of 1200. In the cap example, the total stays at 20000 after the refused eleventh capture.

Some comments have to follow these changes. The field comment on `totalDuration` says which clips count. The image-branch comment in `onActivityResult` claimed the duration mattered for images through the total, which is no longer true. The comments on `handleCapturedMedia` and `addMergeClip` now mention the length they receive. The `removeClip` comment needs to say the length is subtracted only when readable.

The counter text, the toasts, the cap of 10 and the one-second limit keep their values.

A test should record a clip under one second and check that the total is unchanged. It should fill the list to 10 clips, capture once more, and check that the total equals the sum of the ten. It should run a single-mode capture and check that the total stays 0.

Removal needs tests too. Removing a clip whose file has been deleted should shrink the counter and the grid and leave `selectedIndex` inside the list. Removing the last clip should leave the total at 0.

@@ -75,8 +75,10 @@
     public String galleryFlag;
     public List<String> spinnerItems = new ArrayList<>();
     /**
-     * Running total in milliseconds of the durations read for captured media: onActivityResult
-     * adds each recording's length and removeClip subtracts the length of the clip it removes.
+     * Running total in milliseconds of the clips currently in mergeClips: addMergeClip adds the
+     * length of each clip it actually appends and removeClip subtracts the length of the clip it
+     * removes. Captures that are rejected, refused by the cap or taken in single mode are not
+     * counted.
      */
     public long totalDuration = 0L;
     public TextView videoCounter;
@@ -705,34 +707,24 @@
                 this.videoPath = path.trim();
                 Log.e("GalleryActivity","u="+path);
                 Log.e("GalleryActivity","videoPath="+videoPath);
-                // Starts at 0, so a file whose duration can't be read counts as shorter than one
-                // second.
-                long durationMs=0;
-                try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(this.videoPath);
-                    // The duration is returned as a decimal string of milliseconds.
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    durationMs=Long.parseLong(duration);
-                    Log.e("GalleryActivity","timeInmillisec="+durationMs);
-                    this.totalDuration = this.totalDuration + durationMs;
-                } catch (Exception e) {
-                    Log.e("GalleryActivity","exception e1="+e);
-                }
+                // An unreadable duration comes back as 0, so such a file counts as shorter than
+                // one second. Nothing is added to totalDuration here: only a clip that actually
+                // joins mergeClips is counted, in addMergeClip.
+                long durationMs = this.readDurationMs(this.videoPath);
                 // Recorded videos shorter than one second are rejected
                 if (this.inputType.equals("video")) {
                     // Example: a duration string of 850 parses to 850 ms and opens the retry
                     // dialog, while 1200 passes.
                     if (durationMs >= 1000L) {
-                        this.handleCapturedMedia();
+                        this.handleCapturedMedia(durationMs);
                     } else {
 
                         showShortVideoDialog();
                     }
                 } else if (this.inputType.equals("image")) {
-                    // Images skip the length check, so the duration read above matters for them
-                    // only through totalDuration.
-                    this.handleCapturedMedia();
+                    // Images skip the length check; their duration is passed on as read and
+                    // counts only if it is above 0.
+                    this.handleCapturedMedia(durationMs);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(this, this.getResources().getString(R.string.gallery_recording_cancle), Toast.LENGTH_LONG).show();
@@ -745,16 +737,16 @@
     }
 
     /**
-     * Chooses by gallery flag: single goes to finishSingleSelection, multy appends a merge clip,
-     * and other values do nothing.
-     */
-    private void handleCapturedMedia() {
+     * Chooses by gallery flag: single goes to finishSingleSelection, multy appends a merge clip
+     * with its measured length in milliseconds, and other values do nothing.
+     */
+    private void handleCapturedMedia(long durationMs) {
 
         if (this.galleryFlag.equals("single")) {
             this.finishSingleSelection();
 
         } else if (this.galleryFlag.equals("multy")) {
-            this.addMergeClip();
+            this.addMergeClip(durationMs);
         } else if (this.galleryFlag.equals("")) {
 
         }
@@ -766,13 +758,17 @@
 
     /**
      * Caps the merge list at 10 clips. Once it is full, a new capture only brings up a toast and
-     * is not added.
-     */
-    private void addMergeClip() {
+     * is neither added nor counted in totalDuration.
+     */
+    private void addMergeClip(long durationMs) {
 
         if (mergeClips.size() >= 10) {
             Toast.makeText(this, this.getResources().getString(R.string.merge_max_video_alert), Toast.LENGTH_LONG).show();
         } else {
+            // Both branches below append exactly one clip, so its length is counted once here.
+            if (durationMs > 0L) {
+                this.totalDuration = this.totalDuration + durationMs;
+            }
             if (this.mergeClipAdapter != null) {
                 this.mergeClipAdapter = null;
                 // Both branches append the clip and build a new adapter over the same list. The
@@ -842,6 +838,26 @@
         alertDialog.show();
     }
 
+    /**
+     * Reads the length in milliseconds of the media file at path. Returns 0 when it can't be
+     * read, for example for an image or a file that no longer exists, so such a file counts as
+     * shorter than one second and adds nothing to totalDuration.
+     */
+    private long readDurationMs(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            // The duration is returned as a decimal string of milliseconds.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = Long.parseLong(duration);
+            Log.e("GalleryActivity","timeInmillisec="+durationMs);
+            return durationMs;
+        } catch (Exception e) {
+            Log.e("GalleryActivity","exception e1="+e);
+            return 0L;
+        }
+    }
+
     // Returns the package of the preinstalled app labelled "Camera", or an empty string
     public String findCameraPackage() {
         PackageManager pm = this.getPackageManager();
@@ -891,20 +907,29 @@
     }
 
     /**
-     * Removes the clip at index, subtracts its duration from totalDuration, rebuilds the grid
-     * adapter and moves selectedIndex so it still points at the same clip where it can.
+     * Removes the clip at index, subtracts its duration from totalDuration when it can be read,
+     * rebuilds the grid adapter and moves selectedIndex so it still points at the same clip where
+     * it can. The grid is rebuilt even when the duration can't be read.
      */
     public void removeClip(int index) {
         // index must be a valid position in mergeClips. This call is outside the try, so an
         // invalid index throws to the caller.
         Segment removedClip = mergeClips.remove(index);
 
+        // The clip's title serves as its file path for reading the duration. An unreadable
+        // duration subtracts nothing, and an empty list always brings the total back to 0.
+        long clipDuration = this.readDurationMs(removedClip.getTitle());
+        if (clipDuration > 0L) {
+            this.totalDuration = this.totalDuration - clipDuration;
+            if (this.totalDuration < 0L) {
+                this.totalDuration = 0L;
+            }
+        }
+        if (mergeClips.isEmpty()) {
+            this.totalDuration = 0L;
+        }
+
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // The clip's title serves as its file path for reading the duration.
-            retriever.setDataSource(removedClip.getTitle());
-            String clipDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            this.totalDuration = this.totalDuration - Long.parseLong(clipDuration);
             mergeClipAdapter=null;
             mergeClipAdapter=new GridSegmentAdapter(GalleryActivityNew_PrimaApp.this,mergeClips,getResources().getInteger(R.integer.column_count));
             dynamicGrid.setAdapter(this.mergeClipAdapter);
